The settings dialog pads its body so the content is not hidden behind the button list, but that padding is wrong in two ways. Setting it throws away whatever padding the body has in its own layout: left, top and right become zero, and the bottom becomes only the button height. It is also worked out once, on the first layout pass after each start. If the button list later changes height while the dialog stays open, the padding is left stale. The body should keep its own padding on every side, plus the current button list height at the bottom.

Today onStart registers an anonymous OnGlobalLayoutListener on the root view's tree observer. On the first global layout after registration, it removes itself, reads the height of R.id.button_list and calls setPadding(0, 0, 0, buttonHeight) on R.id.body. The comment on the listener says this is deliberate: the padding is set once per start, and later layout passes do not touch it.

The first flaw is the literal zeros. setPadding replaces all four sides, so any padding the body gets from dialog_settings is lost the moment the listener fires. The bottom value is not the layout's own bottom padding plus the button height. It is the button height alone. Suppose the body declares 48px of padding on each side and the button list measures 120px. The body ends up at (0, 0, 0, 120), when the intended result is (48, 48, 48, 168). The content then sits flush against the dialog edges, and the gap above the buttons is smaller than the layout asked for.

The second flaw is the one-shot read. Because the listener removes itself on the first callback, a later change in the button list's height is never seen. Window resizes, multi-window and late text changes in the button row all keep the same view and only trigger new layout passes. With the old code, a button list that shrinks from 120px to 96px still leaves 120px of bottom padding. One that grows leaves the last part of the body covered, which is exactly what the padding exists to prevent.

To fix the first flaw, the original padding has to be remembered before anything changes it. The natural place is onCreateView, right after inflation, where R.id.body still carries exactly what the layout gave it. I store the four sides in fields on the fragment. I don't read the current padding at the moment the padding is applied and add to it. After the first application, the current bottom already includes the button height, so a second start or a second layout pass would stack the height again and the gap would grow each time. Keeping the layout values separately makes the computation idempotent: target bottom is always mBodyPaddingBottom plus the current button list height, and the other three sides are always their layout values.

For the second flaw, the listener has to stay registered instead of removing itself. A persistent global layout listener raises one obvious risk. setPadding requests a layout, that layout fires the listener again, and the listener sets the padding again. To avoid a loop, the shared helper compares the body's current padding with the target and calls setPadding only when some side differs. After the first correction, the next pass finds everything equal and does nothing. So a change in button height costs one extra layout pass, not an endless chain.

A persistent listener also needs a clear lifetime, and onStart/onStop is the pair the file already uses. I keep the listener in a field so the same instance can be removed later. onStart creates it the first time and registers it. onStop removes it before calling super.onStop(), and only if the observer is still alive, because removing from a dead observer throws. Without that removal, every start would add one more live listener. They would all do the same harmless work, but they would pile up and keep the fragment reachable from the view tree. The old self-removing listener never had this problem, so the removal is a consequence of the new behaviour, not an unrelated guard. onStop currently only calls super, so there is room for this.

I considered measuring once in onStart after posting to the view. That still misses later height changes, and the first flaw remains unless the original padding is stored anyway. Another option is to move the spacing into the layout, for example with constraints between body and button list. That cannot be done from this class and would change the layout file. Keeping the existing approach, the body padded by the measured height of R.id.button_list, with the same two view ids, is the smallest correction that leaves the visual design to the layout.

I also thought about calling the helper directly at the end of onStart. Before the first layout, the button list height is zero, so that call would briefly set the bottom to the layout's own bottom padding before the real value arrives. It adds nothing, because the listener fires on the pass that follows. When the dialog comes back from the background without a relayout, the padding from the previous start is still on the view and still correct, so nothing needs to run. I leave the update to the listener alone.

Some things stay as they are. The radar label and toggle logic, the close button, the no-title request in onCreateDialog and the listener contract with the host screens are untouched. MainActivity and GameActivity still create the dialog with newInstance, set an OnRadarChangeListener and show it. The driver-based test still finds R.id.radar_type_view and clicks it. None of the public names change. The class header comment says the body is padded "once layout has run", and the comment inside onStart says the padding is set only once. Both become false, so I rewrite them to describe padding that follows the button list while the dialog is started and keeps the body's own padding.

Edge cases are limited. If onCreateView runs again for a new view, it captures the padding again from the freshly inflated body, which is correct. The fields describe the current mView, and the listener always looks the views up through mView. If R.id.body has no layout padding at all, the stored values are zero and the result is exactly what the old code produced. That case does not change visibly. If the button list has zero height, the body gets its layout padding back unchanged instead of all zeros.

A test should start the dialog and check that the body's left, top and right padding equal the values inflated from the layout. It should check that the bottom equals the layout bottom plus the height of R.id.button_list. It should stop and restart the dialog and confirm the bottom has not grown, which pins down that nothing accumulates. If the test harness can resize the window or change the button list's height, it should also check that the bottom padding follows the new height after the next layout.

@@ -1,8 +1,9 @@
 /*
  * Settings dialog that switches the stored radar skin between modern and old-fashion. Its label
  * starts from the stored value, and each tap on the radar row saves the opposite value and updates
- * the label. After saving, it calls an optional listener so the host screen can restyle itself. On
- * start it also pads the body by the height of the button list once layout has run.
+ * the label. After saving, it calls an optional listener so the host screen can restyle itself.
+ * While it is started it also keeps the body padded by the height of the button list, on top of the
+ * body's own padding from the layout, and follows later changes of that height.
  */
 package com.tellerex.airsurveillance;
 
@@ -23,6 +24,19 @@
 	private View mView;
 	private TextView mCloseButton;
 	private TextView mRadarType;
+	/**
+	 * The body's own padding from the layout, captured before the button list height is added to
+	 * its bottom, so that every side keeps what the layout defined.
+	 */
+	private int mBodyPaddingLeft;
+	private int mBodyPaddingTop;
+	private int mBodyPaddingRight;
+	private int mBodyPaddingBottom;
+	/**
+	 * Registered in onStart and removed in onStop, so the body padding follows the button list
+	 * height only while the dialog is started.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mButtonListLayoutListener;
 	/**
 	 * Optional. When it is null, a toggle only saves the preference.
 	 */
@@ -53,6 +67,12 @@
 		mCloseButton = mView.findViewById(R.id.close);
 		mRadarType = mView.findViewById(R.id.radar_type);
 
+		View body = mView.findViewById(R.id.body);
+		mBodyPaddingLeft = body.getPaddingLeft();
+		mBodyPaddingTop = body.getPaddingTop();
+		mBodyPaddingRight = body.getPaddingRight();
+		mBodyPaddingBottom = body.getPaddingBottom();
+
 		// Any stored value other than MODERN shows the old-school label.
 		if (Appdata.getRadarType(getActivity()) == ASConstants.RADAR_TYPE.MODERN)
 			mRadarType.setText(R.string.settings_radar_type_modern);
@@ -77,22 +97,28 @@
 	public void onStart() {
 		super.onStart();
 
-		// Pad the body so that it is not hidden behind the button list
-		mView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				// The listener removes itself first, so the padding is set only once and later
-				// layout passes do not trigger it again.
-				mView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				int buttonHeight = mView.findViewById(R.id.button_list).getHeight();
-				mView.findViewById(R.id.body).setPadding(0, 0, 0, buttonHeight);
-			}
-		});
+		// Pad the body so that it is not hidden behind the button list. The listener stays
+		// registered while the dialog is started, because the button list can change height
+		// after the first layout pass, for example when the window is resized.
+		if (mButtonListLayoutListener == null) {
+			mButtonListLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					updateBodyPadding();
+				}
+			};
+		}
+		mView.getViewTreeObserver().addOnGlobalLayoutListener(mButtonListLayoutListener);
 
 	}
 
 	@Override
 	public void onStop() {
+		// Stop following the button list while the dialog is not started, so that every start
+		// registers exactly one listener.
+		ViewTreeObserver observer = mView.getViewTreeObserver();
+		if (mButtonListLayoutListener != null && observer.isAlive())
+			observer.removeOnGlobalLayoutListener(mButtonListLayoutListener);
 		super.onStop();
 	}
 
@@ -125,4 +151,18 @@
 		});
 
 	}
+
+	/**
+	 * Sets the body's bottom padding to its own padding from the layout plus the current height of
+	 * the button list, and keeps the other sides as the layout defined them. The padding is only
+	 * set when it differs, because setting it requests another layout pass, which calls this again.
+	 */
+	private void updateBodyPadding() {
+		View body = mView.findViewById(R.id.body);
+		int buttonHeight = mView.findViewById(R.id.button_list).getHeight();
+		int bottom = mBodyPaddingBottom + buttonHeight;
+		if (body.getPaddingLeft() != mBodyPaddingLeft || body.getPaddingTop() != mBodyPaddingTop
+				|| body.getPaddingRight() != mBodyPaddingRight || body.getPaddingBottom() != bottom)
+			body.setPadding(mBodyPaddingLeft, mBodyPaddingTop, mBodyPaddingRight, bottom);
+	}
 }
